The helpers that open the reply screen, image viewer, article list and article detail fill in an Intent and launch it in one step. A caller that needs the same Intent for something else, such as adding a flag or launching it later, has to repeat the target class and the extra keys by hand. The article list is also opened for a result, but only on behalf of an Activity, so a fragment never receives the outcome. Make the filled Intents for these screens available without launching, and let a fragment open the article list and get its result. Existing calls must behave as they do now.

The methods that pass data to another screen all have the same shape today. They create an Intent for a fixed target class, put extras on it under literal keys, and hand it straight to a start call. The Intent is a local variable and the return type is void, so the knowledge of which class and which keys belong together can only be used by launching the screen immediately.

That is a limit rather than a bug for callers who just want to open a screen. It becomes a real gap as soon as someone needs one of these Intents in another form: with an extra flag, wrapped for later use, or started for a result where the helper starts it plainly. Such a caller has to write out the target class and the keys again, and some of those keys are easy to get wrong. The group message travels under "date", for example, while the article detail uses "data". A wrong key compiles and only shows up as a missing extra on the target screen.

The article list has the sharper version of the problem. The method that sends "isShow" and "id" takes an Activity and starts the list for a result under reqCode. A fragment can only pass its host, and then the host's onActivityResult is called. The support library routes a result to a fragment only if the fragment itself made the start call, so a fragment using this helper gets nothing back unless its host forwards the result by hand.

The cause in both cases is that filling and starting are fused. I separate them: each screen with extras gets a public method that returns the filled Intent, and the existing start method becomes a thin call on top of it. The keys then stand in one place per screen, and both ways of using them stay in step.

I considered publishing the keys as constants instead. That would prevent typing mistakes, but every caller with a special need would still have to know which keys go with which class and which types they carry. Returning the whole Intent hides all of that. With the keys written once each, constants would add little inside this class, and the target screens probably read the literals themselves anyway.

I also considered giving every start method a fragment twin. Only the article list launch expects a result, so it is the only one where the difference between host and fragment matters. For the others, passing the host works; fragments in this program already open the article detail through getActivity(). If a fragment does want a result from another screen, it can combine a built Intent with the fragment form of startActivityForResult, and I say so in that method's comment.

The build methods take a plain Context rather than an Activity, because constructing an Intent needs nothing more. The start methods keep their present parameter types. I leave out screens that take no extras: an Intent for one of those is a single constructor call, and a method that wraps it would not save anyone from getting a key wrong.

For the reply screen there are three forms, and I mirror them with three overloads. The thread form called with "t-42" and true produces an Intent for MessageReplyActivity with "threadId" set to "t-42" and "isGroup" set to true, both now and afterwards; the difference is that the same Intent can also be obtained without the screen opening. The form with isSetting currently repeats the lines that attach the group under "date". I let it start from the group form's Intent and add "setting", so with isSetting false it still sends both "date" and "setting" as false.

One detail to respect is the type of the group argument. putExtra picks its overload from the static type, so the build method has to declare the parameter as GroupMessage and not something wider. The same holds for EducationLibraryInfo. Since both keep their declared types, the same overload is chosen as before, and the comments about the type rule move along with the calls they explain.

The image viewer needs a little care. Its start method accepts any Context and deliberately plays no transition, and both stay as they are. A call with a picture URL, 200 and 120 still yields "EXTRA_PIC_URL", "EXTRA_PIC_W" as 200 and "EXTRA_PIC_H" as 120, and the given Context still starts PicViewAct directly. I do not set a new-task flag in the build method: Android normally requires one when the starting Context is not an Activity, but adding it for everyone would change how the viewer sits in the task for existing callers. A caller holding such a Context can now set the flag on the returned Intent, and the comment there mentions it.

For the article list, take isShow true, id "7" and request code 5. Called with an Activity, the list opens with those two extras and the Activity gets the outcome under 5, exactly as today. Called with a fragment, which the current signature does not accept, the same extras are sent and the fragment's own onActivityResult is called with 5. The new overload does this by going through the existing fragment form of startActivityForResult, which already makes the start call on the fragment.

A fragment must be attached for this to work, because its host supplies the Context for the Intent. With a detached fragment getActivity() returns null and constructing the Intent fails. Starting a screen from a detached fragment is a caller mistake already, since the fragment cannot launch anything without a host, so I state the requirement in the comments instead of silently ignoring the call. The support library also limits the range of request codes a fragment may use, so a very large code is refused there although an Activity would accept it.

The existing signatures remain, so current calls compile and resolve to the same methods. The new article list overload differs in its first parameter, Fragment against Activity, and no ordinary argument is both. The names of the build methods start with build so that nobody mistakes them for something that opens a screen. The two descriptive comments at the top speak only of starting screens, so I extend both to mention the new use.

Tests should pin the contract with the target screens: for each build method, the component class and the exact keys and values, including that the plain group form carries no "setting". A second check should confirm that building an Intent starts nothing, and that each start method sends an Intent with the same target and extras. For the article list, one test with a host and one with a fragment should verify who receives the result. These need a device or a simulated Android environment; whether the project has one set up still has to be checked.

@@ -3,7 +3,8 @@
  * startActivity or startActivityForResult at the bottom, which also play the push-left slide
  * transition. Extras are attached under the string keys the target screens read, and the overloads
  * differ in which extras they send. The image viewer helper takes a plain Context and starts the
- * screen directly, so it gets no custom transition.
+ * screen directly, so it gets no custom transition. Each screen that takes extras also has a
+ * build method, which returns the filled Intent without starting it.
  */
 package com.mirevio.byb.physician.activity;
 
@@ -30,6 +31,7 @@
  * 
  * @ClassName: IntentUtil
  * @Description: 当涉及到使用Intent的跳转时，在这里面将逻辑封装成方法，外部嗲用
+ *               只需要带参数的Intent而不立即跳转时，使用对应的build方法
  *
  */
 public class IntentUtil {
@@ -64,27 +66,48 @@
 	    startActivity(context, i);
 	}
 
-	public static void startActivityMessageReply(Activity context, String threadId, boolean isGroup){
+	/**
+	 * Builds the Intent that opens the reply screen for a thread, without starting it.
+	 * Extras are "threadId" and "isGroup"; the overloads below send a GroupMessage under
+	 * "date" instead, and the one with isSetting adds "setting".
+	 */
+	public static Intent buildMessageReplyIntent(Context context, String threadId, boolean isGroup){
 		Intent i = new Intent(context, MessageReplyActivity.class);
-		// Extras are "threadId" and "isGroup"; the overloads below send a GroupMessage under
-		// "date" instead, and the three-argument form adds "setting".
 		i.putExtra("threadId", threadId);
 		i.putExtra("isGroup", isGroup);
-		startActivity(context, i);
-	}
-	
-	public static void startActivityMessageReply(Activity context,GroupMessage group){
+		return i;
+	}
+	
+	public static void startActivityMessageReply(Activity context, String threadId, boolean isGroup){
+		startActivity(context, buildMessageReplyIntent(context, threadId, isGroup));
+	}
+	
+	/**
+	 * Builds the Intent that opens the reply screen for a group message, without starting it.
+	 */
+	public static Intent buildMessageReplyIntent(Context context,GroupMessage group){
 		Intent i=new Intent(context, MessageReplyActivity.class);
 		// This compiles only if GroupMessage is Serializable or Parcelable, since putExtra has no
 		// overload for other object types.
 		i.putExtra("date", group);
-		startActivity(context, i);
-	}
+		return i;
+	}
+	
+	public static void startActivityMessageReply(Activity context,GroupMessage group){
+		startActivity(context, buildMessageReplyIntent(context, group));
+	}
+	
+	/**
+	 * Same Intent as the group message form above, with "setting" added.
+	 */
+	public static Intent buildMessageReplyIntent(Context context,GroupMessage group,boolean isSetting){
+		Intent i=buildMessageReplyIntent(context, group);
+		i.putExtra("setting", isSetting);
+		return i;
+	}
+	
 	public static void startActivityMessageReply(Activity context,GroupMessage group,boolean isSetting){
-		Intent i=new Intent(context, MessageReplyActivity.class);
-		i.putExtra("date", group);
-		i.putExtra("setting", isSetting);
-		startActivity(context, i);
+		startActivity(context, buildMessageReplyIntent(context, group, isSetting));
 	}
 	
 	public static void startActivityMessageMass(Activity context){
@@ -113,14 +136,23 @@
 	 * @param h
 	 */
 	public static void startActivityImageShow(Context context, String picUrl,int w, int h) {
-        // The URL goes under "EXTRA_PIC_URL" and the display size under "EXTRA_PIC_W" and
-        // "EXTRA_PIC_H". PicViewAct is started from the given Context without a transition,
-        // because overridePendingTransition needs an Activity.
+        // PicViewAct is started from the given Context without a transition, because
+        // overridePendingTransition needs an Activity.
+        context.startActivity(buildImageShowIntent(context, picUrl, w, h));
+    }
+	
+	/**
+	 * Builds the Intent that opens the image viewer, without starting it. The URL goes under
+	 * "EXTRA_PIC_URL" and the display size under "EXTRA_PIC_W" and "EXTRA_PIC_H". No flags are
+	 * set; a caller that starts it from a Context other than an Activity adds
+	 * FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent buildImageShowIntent(Context context, String picUrl,int w, int h) {
         Intent itt = new Intent(context, PicViewAct.class);
         itt.putExtra("EXTRA_PIC_URL", picUrl);
         itt.putExtra("EXTRA_PIC_W", w);
         itt.putExtra("EXTRA_PIC_H", h);
-        context.startActivity(itt);
+        return itt;
     }
 	
 	public static void startActivityEduCation(Activity context){
@@ -128,20 +160,42 @@
 	    startActivity(context, i);
 	}
 	
-	public static void startActivityEduCation(Activity context, boolean isShow, String id, int reqCode){
+	/**
+	 * Builds the Intent that opens the article list with "isShow" and "id", without starting it.
+	 */
+	public static Intent buildEduCationIntent(Context context, boolean isShow, String id){
 		Intent i = new Intent(context, EduArticleListAct.class);
-		// "isShow" and "id" go to the article list, which is started for a result under reqCode,
-		// so the caller receives the outcome in onActivityResult.
 		i.putExtra("isShow", isShow);
 		i.putExtra("id", id);
-	    startActivityForResult(context, i, reqCode);
-	}
-	
-	public static void startActivityEduDetail(Activity context, EducationLibraryInfo educationLibraryInfo){
+		return i;
+	}
+	
+	public static void startActivityEduCation(Activity context, boolean isShow, String id, int reqCode){
+		// The article list is started for a result under reqCode, so the Activity receives the
+		// outcome in onActivityResult.
+		startActivityForResult(context, buildEduCationIntent(context, isShow, id), reqCode);
+	}
+	
+	/**
+	 * Opens the article list like the Activity form above, but the outcome arrives in the
+	 * fragment's own onActivityResult. The fragment must be attached to its Activity.
+	 */
+	public static void startActivityEduCation(Fragment f, boolean isShow, String id, int reqCode){
+		startActivityForResult(f, buildEduCationIntent(f.getActivity(), isShow, id), reqCode);
+	}
+	
+	/**
+	 * Builds the Intent that opens the article detail screen, without starting it.
+	 */
+	public static Intent buildEduDetailIntent(Context context, EducationLibraryInfo educationLibraryInfo){
 		Intent intent = new Intent(context,EducationDetailActivity.class);
 		// The same putExtra type rule applies here to EducationLibraryInfo.
 		intent.putExtra("data", educationLibraryInfo);
-		startActivity(context, intent);
+		return intent;
+	}
+	
+	public static void startActivityEduDetail(Activity context, EducationLibraryInfo educationLibraryInfo){
+		startActivity(context, buildEduDetailIntent(context, educationLibraryInfo));
 	}
 	
 	/**
@@ -152,6 +206,10 @@
 		startActivity(context, intent);
 	}
 	
+	/**
+	 * Starts a prepared Intent, for example one from the build methods above, on behalf of a
+	 * fragment. The fragment must be attached to its Activity.
+	 */
 	public static void startActivityForResult(Fragment f, Intent i, int reqCode){
 		// The fragment starts the activity so the result is delivered to the fragment; the
 		// transition still has to go through the host Activity.
